The row-binding code of this team list adapter is harder to read than its job warrants. It handles rows through the general holder type, so binding has to check and cast before doing anything, and a holder of another kind would be skipped silently, leaving a blank row. Showing or hiding the badge and the share marker is spelled out twice in long form, an inflater outlives its only use, and the row count tests a condition that changes nothing. Please simplify this while keeping displayed rows, taps, row counts and existing calling code exactly as they are.

The root of the clutter is the type argument on the class. The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder only ever returns a MyViewHolder. Because the declared type is wider than the real one, onBindViewHolder receives a plain RecyclerView.ViewHolder, tests it with instanceof, casts it, and only then gets to work, with the whole body sitting one level deeper than it needs to.

That instanceof test also has no else. If a holder of another kind ever arrived, the method would return without touching the row, and the symptom would be an empty or stale row with nothing to point at the cause. With one layout and one holder class this cannot happen through the adapter's own onCreateViewHolder, so the guard protects nothing and only hides a mistake someone might make later.

I narrow the type argument to MCZcTeam1ListAdapter.MyViewHolder. The name has to be qualified there, because a nested class is not in scope by its simple name in the extends clause of the class that contains it. With that in place onCreateViewHolder declares MyViewHolder as its return type, onBindViewHolder takes one directly, and both the test and the cast go. I considered keeping the wide type and returning early when the check fails, but that only flattens the nesting and keeps a silent skip for a case that should not exist.

The two visibility decisions have the same shape: one condition, VISIBLE on one side and GONE on the other. Each can be a single setVisibility call with a conditional expression. The existing remark about recycled holders still matters, since a row must be set to one state or the other on every bind, so I reword it to say that visibility is set each time instead of speaking of two branches. A small helper method would also work, but with two uses of a one-line expression it would mostly add a name to look up.

The badge has one extra step: its image is loaded only when there is one. I keep the result of the TextUtils.isEmpty check in a local, use it for the visibility, and use it again to decide whether to call displayImage. Take a lev_img of null or an empty string. Today the else branch runs, iv_bg_lv becomes GONE and no image is requested; afterwards hasBadge is false, the expression yields GONE, and the load is skipped. With a non-empty lev_img, both forms set VISIBLE first and then load, in that order.

For the share marker, an is_user_share of "1" gives VISIBLE both before and after. A value of "0" gives GONE, and so does null, because the comparison keeps the literal on the left and therefore cannot throw on a missing value. I keep that comparison as it is, along with the comment that explains it.

The mInflater field is assigned on every call to onCreateViewHolder and read on the very next line. It carries nothing from one call to the next, so it is really a local value that happens to be stored on the adapter. I obtain the inflater from the parent's context and inflate in one expression, with the same layout, the same parent and the same false for attaching. The field is private, so nothing outside the class can depend on it.

In getItemCount the size() > 0 part has no effect. For an empty list the current expression falls through to 0, and size() would have returned 0 anyway; for three entries both forms return 3. The null check does matter, because a null list has to count as zero rows, so that stays. The comment above it promises 0 for a null or empty list, and that remains true.

The click listener needs care mostly in what I leave alone. It reads mOnItemButtonClick at tap time and looks the entry up in the current list by the bound position, so neither the listener nor the entry is frozen at bind time. It would be tempting to pass the already fetched data object instead, but that would change which entry is delivered if the list contents change between a bind and a tap. I only move it out one level.

For callers, the activity that uses this adapter builds it with a context, sets an OnItemButtonClick and calls setData, and none of that depends on the holder type. A subclass overriding onCreateViewHolder with the wider return type would stop compiling; I think that is unlikely, but it is worth a search. A test should bind one holder first to an entry with a badge and a "1" marker, then to one with neither, and check that both views end up GONE. It should also pin the count for null, empty and filled lists, and check that a tap delivers the entry currently at that position.

@@ -27,9 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MCZcTeam1ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MCZcTeam1ListAdapter extends RecyclerView.Adapter<MCZcTeam1ListAdapter.MyViewHolder> {
 
-    private LayoutInflater mInflater;
     /**
      * The adapter keeps the reference it is given and does not copy it, so later changes to the
      * caller's list show up on the next bind. The list starts out empty, and setData may set it to
@@ -60,57 +59,48 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        mInflater = LayoutInflater.from(parent.getContext());
-        return new MyViewHolder(mInflater.inflate(R.layout.item_mc_zcteam1, parent, false));
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mc_zcteam1, parent, false);
+        return new MyViewHolder(convertView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof MyViewHolder) {
-            MyViewHolder viewHolder = (MyViewHolder) holder;
-            final MCZcTeam data = mVlaues.get(position);
+    public void onBindViewHolder(MyViewHolder viewHolder, final int position) {
+        final MCZcTeam data = mVlaues.get(position);
 
-            ImageLoader.getInstance().displayImage(data.getFace(), viewHolder.iv_bg, App.getOptions());
+        ImageLoader.getInstance().displayImage(data.getFace(), viewHolder.iv_bg, App.getOptions());
 
-            // The badge is shown only when lev_img is non-empty; otherwise it is set to GONE. Both
-            // branches are needed because holders are recycled, and a row would otherwise keep the
-            // previous row's badge visibility.
-            if (!TextUtils.isEmpty(data.getLev_img())) {
-                viewHolder.iv_bg_lv.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(data.getLev_img(), viewHolder.iv_bg_lv, App.getOptions());
-            } else {
-                viewHolder.iv_bg_lv.setVisibility(View.GONE);
+        // The badge is shown only when lev_img is non-empty. Its visibility is set on every bind
+        // because holders are recycled, and a row would otherwise keep the previous row's state.
+        boolean hasBadge = !TextUtils.isEmpty(data.getLev_img());
+        viewHolder.iv_bg_lv.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+        if (hasBadge) {
+            ImageLoader.getInstance().displayImage(data.getLev_img(), viewHolder.iv_bg_lv, App.getOptions());
+        }
+
+        viewHolder.tv_title.setText(data.getNickname());
+
+        // Writing the comparison as "1".equals(...) keeps a null is_user_share from throwing;
+        // any value other than "1", null included, hides the marker.
+        viewHolder.iv_jys.setVisibility("1".equals(data.getIs_user_share()) ? View.VISIBLE : View.GONE);
+
+        viewHolder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemButtonClick != null) {
+                    // The position is captured at bind time, but the entry is read from the
+                    // current list when the tap happens.
+                    mOnItemButtonClick.onButtonClickDes(mVlaues.get(position), view);
+                }
             }
-
-            viewHolder.tv_title.setText(data.getNickname());
-
-            // Writing the comparison as "1".equals(...) keeps a null is_user_share from throwing;
-            // any value other than "1", null included, hides the marker.
-            if ("1".equals(data.getIs_user_share())) {
-                viewHolder.iv_jys.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.iv_jys.setVisibility(View.GONE);
-            }
-
-            viewHolder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemButtonClick != null) {
-                        // The position is captured at bind time, but the entry is read from the
-                        // current list when the tap happens.
-                        mOnItemButtonClick.onButtonClickDes(mVlaues.get(position), view);
-                    }
-                }
-            });
-        }
+        });
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 for a null or empty list, so the RecyclerView asks for no rows instead of
         // failing on a null list.
-        return mVlaues != null && mVlaues.size() > 0 ? mVlaues.size() : 0;
+        return mVlaues != null ? mVlaues.size() : 0;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
